Every flow these tests drive creates only one item per user: one visitor invitation, one repair report with exactly one photo, and one release pass with a single goods row. Lists, detail screens and photo grids are therefore only ever checked holding one entry. A mix-up between entries would go unnoticed: a row opening the wrong visitor, two invitations sharing a pass, a details grid showing another report's photos, completion moving the wrong order, or extra goods rows dropped on submit. Cover each of these flows with several entries, and check that each one stays separate and complete.

Today each scenario stops at one entry. `job31_32_inviteShowsPassAndListsIt` sends a single invitation and taps the only row it created. `reportRepair` always picks one photo, "leak.jpg", so the only grid count the suite checks is the `assertEquals(1, ...)` on `orders_details_gv` in `job35_36`. `apply` always adds exactly one goods row, named by the category wheel. These are the places where the app has to tell entries apart, by row, by pass id, by photo list or by goods list, and none of them is ever given a second entry to confuse with the first.

I want one test per flow that creates two or more entries and shows they stay apart. For visitors, two invitations by the same user should each get their own QR pass and their own share link. Each list row should then open the details of its own visitor. For repairs, two reports should each show only their own photos in the details grid, and completing one order should move only that one to "待评价". For release passes, a pass with several goods rows should list every one of them in its details.

The invitation flow is written out inline in `job31_32`: book, check the address, confirm the date popup, type three fields, send, wait for the form to finish and for the QR page to load. A second invitation would need all of that again, twice more in a new test. So I move the flow into a helper that takes the list and the three field values and returns the loaded `GenerateQRcodeActivity`. The address check stays inside the helper. Every invitation made through it still asserts "B座5层". That is no looser than now, and both users that invite are C004 members, like the one in `job31_32`. The share steps become a second helper that clicks the right title icon, picks item 1 and returns the `EXTRA_TEXT` of the started intent after checking `ACTION_SEND`. `job31_32` then keeps its contains check for "visitorPass.do?passId=" on the returned text.

The new visitor test sends "赵访客" with phone 13800002222 and cause "设备送检", then "钱访客" with 13800003333 and "合同签署". The second QR page must show its own visitor and not the first one. Both links must carry a pass id, and they must not be equal. After both rows appear, tapping the row found by each phone number must open details holding that visitor's cause and not the other's. The order matches `job31_32`: a share read through `shadowOf(qr).getNextStartedActivity()` is followed by a click that is read through `next()`. So I expect the started-activity bookkeeping to behave as it does there, though it depends on how `next()` reads its queue in the base class.

For repairs I change `reportRepair` to take the photo names as a trailing varargs and pick each in turn. The alternative is a separate overload that keeps the old two-argument call picking "leak.jpg". But then the reader of `job33_34` and `job35_36` could not see how many photos were sent, and `job35_36` checks that count. So both existing callers now pass "leak.jpg" explicitly, and their comments say the photo named here instead of "one photo". The behaviour of those two tests is unchanged: one call to `pickPhoto` with the same name. `pickPhoto` already clicks the add cell at the last adapter position, and its comment says that cell sits after any photos already picked. Repeated picks are what it was written for, though nothing exercises them today.

The new repair test files "走廊墙面开裂" with "crack1.jpg", "crack2.jpg" and "crack3.jpg", and "前台灯管闪烁" with "lamp.jpg". With the present helper there is no way to ask for three photos. With the new one, the first details screen must count 3 in `orders_details_gv` and the second must count 1 and must not mention the first report's text. I wait for "报修已提交，等待处理" before reading the grid, as `job35_36` does. I finish the first details screen before tapping the second row so the two screens are not confused.

The test then completes only the first order through `server.completeWorkOrder` with that details intent's "workorderId". It finishes the report screen and opens a fresh one, as `job35_36` does, and selects "待评价". The completed report must be there and the other must not. The absence check relies on `row` counting only rows with a visible rectangle. A row left on the off-screen "已递交" page therefore does not count, which is what that helper's comment describes. This is the one assertion that depends on the tab pages not all being in view at once. I keep it, because without it the test would not show that only one order moved.

For release passes, `apply` gains a trailing varargs of extra goods names. Its three callers pass none and keep today's single wheel-named row. Each extra name adds a row after the wheel has named the first one. That order matters: `apply_add_image` and `apply_select_type` are looked up with `findViewById`, which returns the first match, so the wheel and the "电脑" check must run while the first row is still the one they hit. The typed names go into `goods.getChildAt(i + 1)` of `apply_release_list`. `formsRefuseMissingFieldsAndSendNothing` already shows that this list holds one child per added row, starting at index 0 for the first. It also shows that a name set on a row's `apply_select_type` counts for the form's checks.

For example, `apply(form, "显示器", "打印机")` ends with three rows: child 0 "电脑" from the wheel, child 1 "显示器", child 2 "打印机". Today the only possible outcome is child 0 alone. The date, the photo and the submit stay exactly as they are, and so does the wait for the form to finish.

The new pass test uses a C004 user, waits for the empty-list header as `job37_38_39` does, and applies with those two extra names. It waits for the "知行物流有限公司" row and opens the details through `details`, which already asserts "电脑". It then requires both typed names in the details text. An app that kept only the first goods row, or only the wheel's entry, fails here.

I considered a second pass for the same applicant as well. `openApply` clicks `rl_header`, though, and `job37_38_39` asserts that this header is no longer shown once a row is listed. Applying again through it would mean clicking a hidden control, which proves nothing about what a user can do. So the multi-entry case for passes is several goods rows in one pass rather than several passes.

Each new test uses its own mobile number (…032, …034, …038), none of which the file uses yet. Server state left over from another test therefore cannot supply a row that should have come from this one, and the second `member` call of a rerun falls into the "已提交过" branch as the others do.

The names and signatures other code could reach stay the same. All new helpers are private. The only changed signatures are private varargs extensions; every present call to `apply` still compiles with the same meaning, while the two calls to `reportRepair` now name their photo, since without it they would still compile but pick none. No existing assertion is dropped or weakened. The job31 checks all survive, either in the test or in the helpers it now calls.

@@ -111,34 +111,13 @@
         // step.
         member("13900100031", "C004", "02");
         Activity list = tile(home(), R.id.gv_home_func, "访客邀请");
-        list.findViewById(R.id.btn_book).performClick();
-        InviteVisitorsActivity invite = start(next());
-        assertEquals("B座5层", text(invite, R.id.invite_visitors_address));
-        invite.findViewById(R.id.ll_date).performClick();
-        // Confirming the date popup with its `btn_ok` picks the wheel's preset date; without a
-        // date the form refuses to send (see `formsRefuseMissingFieldsAndSendNothing`).
-        popup().getContentView().findViewById(com.velriria.horoysdk.framework.R.id.btn_ok).performClick();
-        type(invite, R.id.invite_visitors_name, "王访客");
-        type(invite, R.id.invite_visitors_phone, "13800001111");
-        type(invite, R.id.invite_visitors_cause, "商务洽谈");
-        // After a successful send the invite screen finishes and the QR pass screen is started, so
-        // the test polls `isFinishing` before taking the next activity.
-        invite.findViewById(R.id.invite_visitors_button).performClick();
-        waitFor(invite::isFinishing);
-        GenerateQRcodeActivity qr = start(next());
-        // The right title icon only becomes shown once the pass has loaded, so its visibility is
-        // the signal that the page text is ready.
-        waitFor(() -> qr.titleView.ivRight.isShown());
+        // `invite` also checks the address shown on the form before sending.
+        GenerateQRcodeActivity qr = invite(list, "王访客", "13800001111", "商务洽谈");
         String shown = texts(root(qr));
         assertTrue(shown, shown.contains("王访客") && shown.contains("13800001111") && shown.contains("B座") && shown.contains("商务洽谈"));
 
-        qr.titleView.ivRight.performClick();
-        // Item 1 of the share chooser dialog sends plain text; the started intent must be
-        // `ACTION_SEND` with a link that carries the pass id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent share = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("visitorPass.do?passId="));
+        // The plain-text share carries a link with the pass id.
+        assertTrue(shareText(qr).contains("visitorPass.do?passId="));
 
         // The list screen opened at the start reloads after the invite, so the new row is polled
         // for rather than read once.
@@ -149,15 +128,40 @@
         assertTrue(texts(root(start(next()))).contains("商务洽谈"));
     }
 
+    @Test
+    public void job32_twoInvitationsKeepTheirOwnPassAndDetails() {
+        member("13900100032", "C004", "02");
+        Activity list = tile(home(), R.id.gv_home_func, "访客邀请");
+        // Each invitation gets a pass of its own: its QR screen shows only its own visitor, and
+        // the shared links name different passes.
+        GenerateQRcodeActivity first = invite(list, "赵访客", "13800002222", "设备送检");
+        String firstLink = shareText(first);
+        GenerateQRcodeActivity second = invite(list, "钱访客", "13800003333", "合同签署");
+        String secondLink = shareText(second);
+        String shown = texts(root(second));
+        assertTrue(shown, shown.contains("钱访客") && !shown.contains("赵访客"));
+        assertTrue(firstLink.contains("visitorPass.do?passId=") && secondLink.contains("visitorPass.do?passId="));
+        assertFalse(firstLink, firstLink.equals(secondLink));
+
+        // Both visitors are listed, and each row opens the details of its own visitor.
+        waitFor(() -> row(list, "赵访客") != null && row(list, "钱访客") != null);
+        tap(row(list, "13800002222"));
+        String firstDetails = texts(root(start(next())));
+        assertTrue(firstDetails, firstDetails.contains("设备送检") && !firstDetails.contains("合同签署"));
+        tap(row(list, "13800003333"));
+        String secondDetails = texts(root(start(next())));
+        assertTrue(secondDetails, secondDetails.contains("合同签署") && !secondDetails.contains("设备送检"));
+    }
+
     // ---- repairs and work orders
 
     @Test
     public void job33_34_reportWithPhotoShowsInMyReports() throws Exception {
         member("13900100033", "C004", "02");
         MainActivity main = home();
-        // `reportRepair` submits with one photo and the type "水电维修", then waits for the form to
-        // close.
-        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "卫生间水龙头漏水");
+        // `reportRepair` submits with the one photo named here and the type "水电维修", then waits
+        // for the form to close.
+        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "卫生间水龙头漏水", "leak.jpg");
         MineReportActivity mine = myReports(main);
         // A new report is listed under the "已递交" tab, which is present as soon as the screen
         // opens; its row arrives later from the server.
@@ -167,6 +171,43 @@
     }
 
     /**
+     * Two reports of one user, one with three photos and one with a single photo: each details
+     * screen shows only its own photos, and completing one order moves only that one on.
+     */
+    @Test
+    public void job34_twoReportsKeepTheirOwnPhotosAndStatus() throws Exception {
+        member("13900100034", "C004", "02");
+        MainActivity main = home();
+        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "走廊墙面开裂", "crack1.jpg", "crack2.jpg", "crack3.jpg");
+        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "前台灯管闪烁", "lamp.jpg");
+        MineReportActivity mine = myReports(main);
+        waitFor(() -> row(mine, "走廊墙面开裂") != null && row(mine, "前台灯管闪烁") != null);
+
+        tap(row(mine, "走廊墙面开裂"));
+        OrderDetailsActivity cracked = start(next());
+        waitFor(() -> texts(root(cracked)).contains("报修已提交，等待处理"));
+        assertTrue(texts(root(cracked)).contains("走廊墙面开裂"));
+        assertEquals(3, ((AdapterView<?>) cracked.findViewById(R.id.orders_details_gv)).getCount());
+        // The first details screen is closed, so the next one is not confused with it.
+        cracked.finish();
+        tap(row(mine, "前台灯管闪烁"));
+        OrderDetailsActivity lamp = start(next());
+        waitFor(() -> texts(root(lamp)).contains("报修已提交，等待处理"));
+        String shown = texts(root(lamp));
+        assertTrue(shown, shown.contains("前台灯管闪烁") && !shown.contains("走廊墙面开裂"));
+        assertEquals(1, ((AdapterView<?>) lamp.findViewById(R.id.orders_details_gv)).getCount());
+
+        // Only the first order is completed, so only that one moves to "待评价"; the other stays
+        // on the "已递交" page, whose rows are out of view and so not found by `row`.
+        server.completeWorkOrder(cracked.getIntent().getStringExtra("workorderId"));
+        mine.finish();
+        MineReportActivity mine2 = myReports(main);
+        clickText(mine2.findViewById(R.id.title_bar), "待评价");
+        waitFor(() -> row(mine2, "走廊墙面开裂") != null);
+        assertEquals(null, row(mine2, "前台灯管闪烁"));
+    }
+
+    /**
      * A report followed from submission to rating: the details first show the pending state, then
      * the server completes the order, and the rating form moves it to the "已完成" tab.
      */
@@ -174,14 +215,14 @@
     public void job35_36_progressThenRateFinishedOrder() throws Exception {
         member("13900100035", "C004", "02");
         MainActivity main = home();
-        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "会议室空调不制冷");
+        reportRepair(tile(main, R.id.gv_home_func, "报事报修"), "会议室空调不制冷", "leak.jpg");
         MineReportActivity mine = myReports(main);
         waitFor(() -> texts(root(mine)).contains("会议室空调不制冷"));
         tap(row(mine, "会议室空调不制冷"));
         OrderDetailsActivity detail = start(next());
         waitFor(() -> texts(root(detail)).contains("报修已提交，等待处理"));
         assertTrue(texts(root(detail)).contains("会议室空调不制冷"));
-        // The details grid holds exactly the one photo that `reportRepair` picked.
+        // The details grid holds exactly the one photo passed to `reportRepair`.
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.orders_details_gv)).getCount());
 
         // The details intent's "workorderId" extra names the order for the server to complete,
@@ -233,6 +274,20 @@
         ApplyReleaseDetailsActivity again = details(list);
         assertEquals("已撤销", text(again, R.id.release_details_remarks));
         assertEquals(View.GONE, again.findViewById(R.id.apply_button).getVisibility());
+    }
+
+    @Test
+    public void job38_passWithSeveralGoodsShowsEachInDetails() throws Exception {
+        member("13900100038", "C004", "02");
+        Activity list = passes(home());
+        waitFor(() -> list.findViewById(R.id.rl_header).isShown());
+        // Besides the wheel's "电脑" row, two more rows are typed in before the pass is sent.
+        apply(openApply(list), "显示器", "打印机");
+        waitFor(() -> row(list, "知行物流有限公司") != null);
+        ApplyReleaseDetailsActivity detail = details(list);
+        // `details` already checks "电脑"; the typed rows must be listed beside it.
+        String shown = texts(root(detail));
+        assertTrue(shown, shown.contains("显示器") && shown.contains("打印机"));
     }
 
     @Test
@@ -419,6 +474,43 @@
         throw new AssertionError("no tile " + name + " in " + texts(gv));
     }
 
+    /**
+     * Books a visitor from the visitor list with the wheel's preset date and sends the invitation;
+     * returns the QR pass screen once its pass has loaded.
+     */
+    private static GenerateQRcodeActivity invite(Activity list, String name, String phone, String cause) {
+        list.findViewById(R.id.btn_book).performClick();
+        InviteVisitorsActivity form = start(next());
+        assertEquals("B座5层", text(form, R.id.invite_visitors_address));
+        form.findViewById(R.id.ll_date).performClick();
+        // Confirming the date popup with its `btn_ok` picks the wheel's preset date; without a
+        // date the form refuses to send (see `formsRefuseMissingFieldsAndSendNothing`).
+        popup().getContentView().findViewById(com.velriria.horoysdk.framework.R.id.btn_ok).performClick();
+        type(form, R.id.invite_visitors_name, name);
+        type(form, R.id.invite_visitors_phone, phone);
+        type(form, R.id.invite_visitors_cause, cause);
+        // After a successful send the invite screen finishes and the QR pass screen is started, so
+        // this polls `isFinishing` before taking the next activity.
+        form.findViewById(R.id.invite_visitors_button).performClick();
+        waitFor(form::isFinishing);
+        GenerateQRcodeActivity qr = start(next());
+        // The right title icon only becomes shown once the pass has loaded, so its visibility is
+        // the signal that the page text is ready.
+        waitFor(() -> qr.titleView.ivRight.isShown());
+        return qr;
+    }
+
+    /** Shares the pass of the QR screen as plain text and returns the text that was shared. */
+    private static String shareText(GenerateQRcodeActivity qr) {
+        qr.titleView.ivRight.performClick();
+        // Item 1 of the share chooser dialog sends plain text; the started intent must be
+        // `ACTION_SEND`.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent share = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The release-pass list, opened from its tile on the service tab. */
     private static Activity passes(MainActivity main) {
         // The release tile is on the service tab, whose grid fills only after the tab is selected.
@@ -432,8 +524,11 @@
         return start(next());
     }
 
-    /** Adds one goods row named from the category wheel, today's date and a photo, then submits. */
-    private static void apply(ApplyReleaseActivity form) throws Exception {
+    /**
+     * Adds one goods row named from the category wheel and one typed row for each further name,
+     * today's date and a photo, then submits.
+     */
+    private static void apply(ApplyReleaseActivity form, String... more) throws Exception {
         // Adding a row before the address is known would submit against the park's default
         // address.
         waitFor(() -> text(form, R.id.apply_address).endsWith("有限公司")); // the user's company, not the park's default
@@ -444,6 +539,14 @@
         // "电脑"; `details` later looks for that same name.
         popup().getContentView().findViewById(com.velriria.horoysdk.framework.R.id.btn_done).performClick();
         assertEquals("电脑", text(form, R.id.apply_select_type));
+        // Further rows are added only now, so the wheel above named the first row; rows are
+        // children of `apply_release_list` in the order they were added.
+        ViewGroup goods = form.findViewById(R.id.apply_release_list);
+        for (int i = 0; i < more.length; i++) {
+            form.findViewById(R.id.apply_release_add).performClick();
+            settle();
+            ((EditText) goods.getChildAt(i + 1).findViewById(R.id.apply_select_type)).setText(more[i]);
+        }
         form.findViewById(R.id.ll_time).performClick();
         // The date popup's `btn_ok` confirms the preset date, which is today.
         popup().getContentView().findViewById(com.velriria.horoysdk.framework.R.id.btn_ok).performClick();
@@ -467,13 +570,16 @@
         return d;
     }
 
-    /** Fills the repair form with a photo, submits and picks the first type; waits until the screen closes. */
-    private static void reportRepair(ReportRepairActivity form, String content) throws Exception {
+    /** Fills the repair form with one photo per name, submits and picks the first type; waits until the screen closes. */
+    private static void reportRepair(ReportRepairActivity form, String content, String... photos) throws Exception {
         // Waits for the user's company to be shown as the address, which the list rows later
         // repeat.
         waitFor(() -> text(form, R.id.report_address).equals("知行物流有限公司"));
         type(form, R.id.report_repair_et, content);
-        pickPhoto(form, "leak.jpg");
+        // Each photo is picked through the add cell in turn, in the order given.
+        for (String photo : photos) {
+            pickPhoto(form, photo);
+        }
         form.titleView.tvRight.performClick();
         // The submit click opens a type dialog; choosing "水电维修" is what sends the report.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "水电维修");
